Replacing the pages of a pager always lands on the first page and resumes it. Screens that want to open on another tab have to set the pages and then jump. That resumes and pauses the first page for nothing and fires a page-changed notification that the user never caused. It should be possible to hand over the pages together with the page to start on. The pager should then show that page straight away, with no animation, and resume only that page. Out-of-range start values should be clamped the same way page jumps already are. Existing calls that pass only the pages must behave exactly as before.

Today setPages stamps each fragment's arguments with its index and installs a new FragmentPagerAdapter. It then unconditionally sets pageIndex to 0 and calls onResumeInPage on pages[0]. There is no way to say which page should be showing once the new array is in place. A caller that wants, say, the third tab has to call setPages and then gotoPage. That sequence goes through the page-change callback built in init: it pauses pages[0], resumes the requested page and calls the pageChangedListener. The first fragment gets a resume/pause pair it never needed, and the listener hears about a "change" that was really initial setup. MainActivity, for instance, sets four pages and later calls gotoPage(index, false), which is probably the pattern this would tidy up.

What I want is a second form, setPages(pages, initialPage). The existing one-argument setPages simply delegates to it with 0, so every current caller keeps its behaviour. That includes AttentionFragment and MainActivity, which pass only the array.

The start index needs the same clamping gotoPage already does: below 0 becomes 0, at or past the length becomes length - 1. Rather than copy those two ifs, I pull them into a small private clampPage helper that reads this.pages. gotoPage then becomes a one-liner that calls it. gotoPage's visible behaviour does not change: it is still ignored when pages is null, still clamps, and still passes smooth through. Inside setPages this.pages has already been replaced by the new array before the clamp runs, so the helper clamps against the right length.

The subtle part is the interaction with the page-change callback. After the adapter is installed, the pager has to be moved to the chosen item with setCurrentItem(page, false). ViewPager probably dispatches onPageSelected synchronously from that call whenever the item actually changes. If pageIndex were already 0 at that moment, the callback would pause pages[0], resume the target and notify the listener, which is exactly the noise I am removing. So I set pageIndex to -1 just before moving the pager. The callback's own guard, pageIndex >= 0, then makes it a no-op. Afterwards I set pageIndex to the clamped page and call onResumeInPage on that page only. This keeps the invariant the surrounding comments describe: every resume gets a matching pause, because the pause-before-replace block at the top of setPages still pauses whatever pageIndex points at.

I considered calling gotoPage after the adapter and reading pager.getCurrentItem() back into pageIndex. That ties the tracking to the pager's internal state and still needs the -1 trick, so the explicit clamp reads better. I also considered notifying the listener for the initial page. The one-argument setPages has never done that, and doing it only in the new form would make the two inconsistent, so neither form notifies.

For example, take four pages. With the one-argument form the pager shows item 0, pageIndex is 0, and only pages[0] receives onResumeInPage. That is the same as now, and setCurrentItem(0, false) does nothing visible. With setPages(pages, 2) the pager shows item 2 without animation, pageIndex is 2, only pages[2] is resumed, and the listener is not called. Previously the caller needed setPages plus gotoPage(2, false), which gave pages[0] a resume and a pause and called onPageChanged(2). With setPages(pages, 9) the start is clamped to 3, and with setPages(pages, -1) it is clamped to 0.

An empty array still leaves everything untouched, because the new code sits inside the existing pages.length > 0 branch and initialPage is never looked at. The comment that says tracking resets to the first page becomes false and needs rewriting. The file header should also mention the second form.

A test should pin down several things. The single-argument form still resumes only page 0. The two-argument form resumes only the requested page and calls no listener. Out-of-range starts clamp at both ends. Replacing pages while a non-zero page is resumed pauses that old page exactly once. getPagePosition afterwards reports the chosen page.

@@ -4,7 +4,8 @@
  * each fragment's arguments with its index and hands the array to a FragmentPagerAdapter. The
  * page-change listener built in init then pauses the old page, resumes the new one and reports the
  * new index. pageIndex is the state both paths share, and it stays -1 until a non-empty array is
- * set.
+ * set. A second form of setPages opens on a chosen page instead of the first, and only that page
+ * is resumed.
  */
 package com.android.frame.ui;
 
@@ -85,17 +86,22 @@
     }
 
     public void gotoPage(int page, boolean smooth) {
+        // Without pages the call is ignored.
         if (pages != null) {
-            // Clamps the request to the valid range: with 5 pages, a request for 7 goes to page 4
-            // and a request for -2 goes to page 0. Without pages the call is ignored.
-            if (page < 0) {
-                page = 0;
-            }
-            if (page >= pages.length) {
-                page = pages.length - 1;
-            }
-            pager.setCurrentItem(page, smooth);
+            pager.setCurrentItem(clampPage(page), smooth);
         }
+    }
+
+    private int clampPage(int page) {
+        // Clamps the request to the valid range: with 5 pages, a request for 7 goes to page 4
+        // and a request for -2 goes to page 0. Callers make sure pages is set.
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pages.length) {
+            page = pages.length - 1;
+        }
+        return page;
     }
 
     public void setPagePosition(int page, boolean smooth) {
@@ -115,6 +121,15 @@
     }
 
     public void setPages(final VLFragment[] pages) {
+        setPages(pages, 0);
+    }
+
+    /**
+     * Installs the pages like setPages(VLFragment[]), but shows and resumes the page at
+     * initialPage instead of the first one. The index is clamped to the valid range the same way
+     * gotoPage clamps it, and the switch is not animated.
+     */
+    public void setPages(final VLFragment[] pages, int initialPage) {
         VLDebug.assertTrue(pages != null);
         // An empty array leaves the current pages and adapter untouched.
         if (pages.length > 0) {
@@ -149,8 +164,14 @@
                 }
             });
 
-            // Tracking resets to the first page and resumes it, whichever page was showing before.
-            pageIndex = 0;
+            // Tracking moves to the requested page, clamped to the array, whichever page was
+            // showing before, and only that page is resumed. pageIndex stays -1 while the pager
+            // moves, so the page-change callback neither pauses nor resumes anything and the
+            // listener is not told about it.
+            int page = clampPage(initialPage);
+            pageIndex = -1;
+            pager.setCurrentItem(page, false);
+            pageIndex = page;
             pages[pageIndex].onResumeInPage();
         }
     }
